The home top bar states two simple rules twice, which makes them harder to read and easier to break. The starting keyword is chosen once when the state is created and again when a later list arrives, each time with its own handling of an empty list. The marquee timer waits in two separate places to keep one steady rhythm. Please have each rule stated once, and keep the keyword state handling apart from the layout of the bar. This is a cleanup only: displayed keywords, rotation timing and public signatures must stay as they are.

In HomeTopBarScreen, the rule "show the first hot keyword, or an empty string if there is none" exists in two forms. The remember block computes hotKeywords.firstOrNull() ?: "", and the LaunchedEffect below it checks hotKeywords.isNotEmpty() and then assigns hotKeywords.first(). Both describe the same starting keyword, but a reader has to compare them to be sure. If someone later changes which keyword comes first, they must remember to change both. All of this also sits in front of the Column, so the composable opens with state bookkeeping before it reaches its layout.

The marquee timer has a similar repetition. The LaunchedEffect calls delay(rotationIntervalMs) once before the loop and once more at the end of every pass. The result is simply wait, step, wait, step, which a single delay at the top of the loop already expresses. With two calls, an adjustment to only one of them would give the first keyword a different display time from the later ones.

For the keyword, I compute firstKeyword once with hotKeywords.firstOrNull().orEmpty() and use it both as the initial value and in the effect. I put this in a private composable, rememberDisplayedKeyword, which returns the MutableState<String>. HomeTopBarScreen still assigns the result to currentDisplayedKeyword, so the rest of the function can use the same name and the same type. The return type does need an import of MutableState, because so far the type is only inferred.

Two shorter versions are tempting, but both change behaviour. Passing hotKeywords as a key to remember would remove the effect entirely, but every different list would then reset a keyword that is already shown, which the current comment explicitly rules out. Starting from an empty string and letting the effect fill it would leave one assignment, but the effect runs only after the composition is applied, so the first composition would show an empty keyword even when the list already has entries. Hence I keep both the initial value and the effect, and share only the value they use.

Dropping the isNotEmpty() check needs a closer look. If the list is empty and the displayed keyword is empty, the new condition is true and the effect assigns "" to a state that already holds "". mutableStateOf compares structurally by default, so that write changes nothing and triggers no recomposition. If a keyword is already displayed, the isEmpty() check still blocks the assignment, whatever the list holds. The effect stays keyed on hotKeywords, so when it restarts it captures the firstKeyword computed from that same list.

Take a first composition with an empty list, followed by a list of "a" and "b". Today the state starts as "", and the second list makes the effect set it to "a". With the shared value, firstKeyword is "" at first and "a" on the second composition, so the state goes through the same two values. If a list starting with "c" arrives after that, both versions keep "a", because the keyword is no longer empty.

For the timer, take three keywords, a starting index of 0 and an interval of 2000 ms. Today the first delay ends at about 2000 ms and the index becomes 1, then it becomes 2 at 4000 ms and 0 at 6000 ms. With the delay at the top of the loop, the steps come at the same times in the same order. The effect keeps its two keys, so a new list or interval still restarts the wait from the beginning. The modulo step is untouched, but the comment about the "first delay" has to be reworded, since there is no separate first delay any more.

A test should pin down the behaviour that must not move. For the keyword state, that means an empty list followed by a filled one, a filled list on the first composition, and a second filled list that leaves the displayed keyword alone. For the marquee, a Compose test with a controlled clock can check that the first keyword stays for a full interval, that each further interval advances by one, and that the last keyword wraps to the first.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -45,18 +46,7 @@
     topNavBar: TopNavBar? = null,
     onNavItemSelected: (TopNavBar?) -> Unit = {}
 ) {
-    // remember has no key, so this initial value is computed once and a later hotKeywords list
-    // does not reset it.
-    val currentDisplayedKeyword = remember { mutableStateOf(hotKeywords.firstOrNull() ?: "") }
-
-    LaunchedEffect(hotKeywords) {
-        // Fills the keyword only while it is still empty. For example, a first composition with an
-        // empty list stores "", and a later list of "a" and "b" sets it to "a". A keyword already
-        // shown is never replaced here.
-        if (hotKeywords.isNotEmpty() && currentDisplayedKeyword.value.isEmpty()) {
-            currentDisplayedKeyword.value = hotKeywords.first()
-        }
-    }
+    val currentDisplayedKeyword = rememberDisplayedKeyword(hotKeywords)
 
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -84,6 +74,27 @@
             thickness = 1.dp
         )
     }
+}
+
+// Holds the displayed keyword, which starts as the first hot keyword, or "" if there is none.
+@Composable
+private fun rememberDisplayedKeyword(hotKeywords: List<String>): MutableState<String> {
+    val firstKeyword = hotKeywords.firstOrNull().orEmpty()
+
+    // remember has no key, so the initial value is stored once and a later hotKeywords list
+    // does not reset it.
+    val displayedKeyword = remember { mutableStateOf(firstKeyword) }
+
+    LaunchedEffect(hotKeywords) {
+        // Fills the keyword only while it is still empty. For example, a first composition with an
+        // empty list stores "", and a later list of "a" and "b" sets it to "a". A keyword already
+        // shown is never replaced here.
+        if (displayedKeyword.value.isEmpty()) {
+            displayedKeyword.value = firstKeyword
+        }
+    }
+
+    return displayedKeyword
 }
 
 @PreviewScreenSizes
@@ -121,13 +132,12 @@
             var currentIndex by remember { mutableIntStateOf(0) }
 
             // Keyed on the list and interval, so either change cancels and restarts the timer. The
-            // first delay keeps each starting keyword visible for a full interval.
+            // delay comes before each step, so the starting keyword also stays for a full interval.
             LaunchedEffect(keywords, rotationIntervalMs) {
-                delay(rotationIntervalMs)
                 while (true) {
+                    delay(rotationIntervalMs)
                     // Wraps modulo the size. With three keywords the index runs 0, 1, 2, 0.
                     currentIndex = (currentIndex + 1) % keywords.size
-                    delay(rotationIntervalMs)
                 }
             }
 
